When loading a notice fails because the device is offline or the server errors, this screen swallows the failure. The network-error and failure callbacks are empty, so nothing records which notice id was requested, what status came back, or what exception was thrown. Failed loads should leave a useful trace in the device log so they can be diagnosed later.

The activity sends one GET request, tagged GET_INFO, carrying the notice id it received as an extra, and it sends the same request again on retry. Replies come back through the IMvpView callbacks. onViewResponse handles the successful path. onViewNetWorkError and onViewFailure are empty. The presenter was given content_layout, so it probably switches the layout to an error state by itself. The user then sees a retry screen, but the activity never records anything. A developer looking at logcat after a notice fails to open finds no id, no status code and no exception. The IOException handed to onViewFailure, which is the most useful piece of evidence, is thrown away.

I want to log inside those two callbacks rather than somewhere more general. This is a place that knows both the id of the notice being loaded and the request tag, and the failure details arrive here as parameters. I keep a single TAG constant next to GET_INFO and use android.util.Log, which needs a new import. Adding a toast would be the other option, since the failed-result branch of onViewResponse already uses one. I reject it because the content layout probably already shows an error to the user, and a second message would be noise, not a diagnostic. A network error is logged as a warning because being offline is expected. A failure is logged as an error and passes the exception as the throwable argument, so logcat prints its stack trace.

Both callbacks check what against GET_INFO. Today that is the only tag this screen issues, but if another request is added later, its failure should not be mislabelled as a notice load. Other tags get a generic message that still includes the tag and the status. The id can be null if the intent had no "id" extra. String concatenation then prints "null", and that is exactly the clue worth having. Log.e accepts a null throwable, so a failure reported without an exception is still logged without crashing. Nothing the user sees changes: no toast, no view state and no request parameters are touched, and the retry listener and onViewResponse stay as they are.

As an example, suppose the screen was opened with id "42" and the server answers with status 500 and an IOException. Today nothing is printed. After the change, logcat shows an error under the activity's tag reading "Loading notice id=42 failed with status 500", followed by the exception's stack trace. If instead the device is offline when the user taps retry, today is again silent, and afterwards a warning reads "Network unavailable while loading notice id=42".

A test would call onViewFailure and onViewNetWorkError directly with GET_INFO and with some other tag, and check that neither throws, including when the exception is null. A Robolectric shadow log could also confirm that the expected message and level are recorded under the tag.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
      * request's reply.
      */
     private final int GET_INFO = 1;
+    private static final String TAG = "NoticeMessageInfo";
 
     @BindView(R.id.web_view)
     WebView web_view;
@@ -163,12 +165,22 @@
 
     @Override
     public void onViewNetWorkError(int what) {
-
+        // Record which notice could not be fetched so a failed load can be traced afterwards.
+        if (what == GET_INFO) {
+            Log.w(TAG, "Network unavailable while loading notice id=" + id);
+        } else {
+            Log.w(TAG, "Network unavailable for request " + what);
+        }
     }
 
     @Override
     public void onViewFailure(int what, int statusCode, IOException e) {
-
+        // The exception is passed to the log so its stack trace is kept with the message.
+        if (what == GET_INFO) {
+            Log.e(TAG, "Loading notice id=" + id + " failed with status " + statusCode, e);
+        } else {
+            Log.e(TAG, "Request " + what + " failed with status " + statusCode, e);
+        }
     }
 
     @Override
